Draining an adapter element by element costs more than it needs to. The iterator made from an enumeration answers every step by going back through the adapter object, and bulk iteration with forEachRemaining runs as one hasNext/next pair per element. The enumeration made from an iterator, once turned back into an iterator with asIterator, stacks three layers and never uses the base iterator's own bulk traversal. These adapters sit in loops over whole collections, so each extra hop adds up. Results, exceptions and remove behaviour must stay exactly as they are.

Each form is built as an anonymous inner class in the constructor, and every call inside it goes back through the outer instance. In the enumeration-based constructor, hasNext returns IterEnumAdapter.this.formEnum.hasMoreElements() and next returns IterEnumAdapter.this.formEnum.nextElement(). In the iterator-based constructor, hasMoreElements and nextElement do the same through IterEnumAdapter.this.formIter. So each step loads the outer reference, then the field, then makes the interface call. That field was set from the constructor parameter itself, because requireNonNull returns its argument. The parameter is already effectively final, so the inner class can capture it and call it directly.

The larger cost is in bulk traversal. The anonymous Iterator does not override forEachRemaining, so the default in Iterator applies. That default is a loop of hasNext() and next() on the wrapper, and each of those delegates again. On the other side, the anonymous Enumeration does not override asIterator. Since Java 9 the default asIterator returns a new iterator whose hasNext calls hasMoreElements, which calls formIter.hasNext(). Anyone who takes getEnumeration() and turns it back into an iterator gets three layers. Their forEachRemaining also falls back to the per-element default, even when the base iterator has a tight loop of its own, as ArrayList's iterator does over its backing array.

I choose to keep the anonymous classes and fix the hot calls. One option is to move both forms into static nested classes that hold the delegate in a field. That would drop the outer capture, but it rewrites the whole file for about the same gain as reading the captured parameter. It would also move the remove override and its message far from where a reader looks for them today. Capturing enumeration and iterator directly gets the single-hop call with a much smaller footprint.

For the enumeration-backed iterator, I override forEachRemaining. It copies the enumeration into a local and runs while hasMoreElements() is true, handing each nextElement() to the action. Before that it calls Objects.requireNonNull(action), so a null action still throws NullPointerException at once, as the default does. Elements still come out in the enumeration's order, and the loop stops on the same hasMoreElements() test as before. Because the enumeration stays the shared source, elements taken this way are still gone from getEnumeration(), which keeps the comment at the top of that constructor true.

For the iterator-backed enumeration, I override asIterator. It returns a small iterator that captures the base iterator and forwards hasNext and next to it. Its forEachRemaining checks the action for null and then forwards to the base iterator's forEachRemaining, which is where the real bulk gain comes from.

It must not override remove. The default asIterator result inherits Iterator's default remove, which throws UnsupportedOperationException with the message "remove". My iterator inherits the same default, so the enumeration form still cannot remove elements. The base iterator still can, but only through getIterator(), which the constructor comment describes.

I also check exceptions past the end. In the enumeration-based form, next still ends up in nextElement, so it still throws the enumeration's own NoSuchElementException. The comment there stays correct. In the asIterator form, next calls the base iterator's next directly, while before it went through nextElement to the same call. The exception is therefore the same object type from the same source. Collections.list on getEnumeration() uses only hasMoreElements and nextElement, which now call the captured iterator. So the list of "a" and "b" built from List.of("a", "b").iterator() comes out the same.

Here is one example: an adapter built from Collections.enumeration(List.of("c")), with getIterator().forEachRemaining(list::add). Today the default runs hasNext (true), next ("c"), hasNext (false). Each of those is a wrapper call that loads IterEnumAdapter.this.formEnum and then calls the enumeration. With the new lines the same three enumeration calls happen from one local in a single loop, with no wrapper dispatch. The list receives "c", as before.

A second example: an adapter built from an ArrayList of "x", "y" and "z". Today getEnumeration().asIterator().forEachRemaining(action) makes roughly seven hasNext/next calls, each going through three levels. With the new lines it makes one call to ArrayList's own forEachRemaining, which walks the array. The action sees "x", "y", "z" in the same order either way.

One edge case matters. If a caller interleaves getEnumeration().asIterator() with direct use of getIterator(), both still share the one base iterator, so the position stays common, as it is today. Consumer comes from java.util.function and needs a new import. Nothing else in the class has to change. The fields, the constructors and the two getters keep their signatures.

A test should pin several things. forEachRemaining on the enumeration-backed iterator must deliver all elements in order and leave getEnumeration() exhausted. After the first element is taken via next, forEachRemaining must deliver only the rest. Both new forEachRemaining methods must throw NullPointerException for a null action. getEnumeration().asIterator().remove() must still throw UnsupportedOperationException. next past the end of the asIterator form must throw NoSuchElementException.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * adapter class to convert between iterator and enumeration
@@ -33,13 +34,14 @@
 
 			@Override
 			public boolean hasNext() {
-				return IterEnumAdapter.this.formEnum.hasMoreElements();
+				// read the captured enumeration directly instead of going back through the adapter
+				return enumeration.hasMoreElements();
 			}
 
 			@Override
 			public T next() throws NoSuchElementException {
 				// Past the end this throws the enumeration's own NoSuchElementException.
-				return IterEnumAdapter.this.formEnum.nextElement();
+				return enumeration.nextElement();
 			}
 
 			/**
@@ -48,6 +50,18 @@
 			@Override
 			public void remove() throws UnsupportedOperationException {
 				throw new UnsupportedOperationException("underlying form is an enumeration, which has no way of removing elements");
+			}
+
+			/**
+			 * drain the enumeration in one loop instead of one hasNext/next pair per element
+			 */
+			@Override
+			public void forEachRemaining(final Consumer<? super T> action) {
+				Objects.requireNonNull(action);
+				final Enumeration<T> source = enumeration;
+				while (source.hasMoreElements()) {
+					action.accept(source.nextElement());
+				}
 			}
 		};
 
@@ -69,12 +83,39 @@
 
 			@Override
 			public boolean hasMoreElements() {
-				return IterEnumAdapter.this.formIter.hasNext();
+				// read the captured iterator directly instead of going back through the adapter
+				return iterator.hasNext();
 			}
 
 			@Override
 			public T nextElement() throws NoSuchElementException {
-				return IterEnumAdapter.this.formIter.next();
+				return iterator.next();
+			}
+
+			/**
+			 * iterate the base iterator directly instead of stacking another wrapper on this
+			 * enumeration; remove stays unsupported, as for any enumeration turned into an iterator
+			 */
+			@Override
+			public Iterator<T> asIterator() {
+				return new Iterator<T>() {
+
+					@Override
+					public boolean hasNext() {
+						return iterator.hasNext();
+					}
+
+					@Override
+					public T next() throws NoSuchElementException {
+						return iterator.next();
+					}
+
+					@Override
+					public void forEachRemaining(final Consumer<? super T> action) {
+						Objects.requireNonNull(action);
+						iterator.forEachRemaining(action);
+					}
+				};
 			}
 		};
 	} // end constructor
